When the chosen cancellation reason changes, the list can only show it by binding whole rows again, which resets the title and tap handler as well as the checkbox and can make rows flicker. Screens should be able to ask for only the checkboxes to be brought up to date after the selection has changed. Existing refresh calls and taps must keep behaving as they do today.

Today there is one way to draw a row. onBindViewHolder fetches the CancelReason, sets the title, picks one of two checkbox images from isSelect, and installs a new click listener that captures the reason and position. A change of selection touches only the image, yet whoever changes isSelect has to request a complete bind. With the stock item animator, a plain change notification also tends to cross-fade the old and new row, so a simple tick probably shows up as a flicker of the whole line.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets a bind call with the list of payloads. I use a private marker object, SELECTION_CHANGED, and a public notifySelectionChanged that sends it for every position from 0 up to getItemCount. I prefer covering the whole range to taking a position, because moving a single choice alters two rows, and a caller should not have to remember which row was ticked before. Having the adapter flip isSelect itself is the other option, but that takes over a decision that belongs to whoever handles the tap event, so I leave the models alone.

Suppose there are five reasons and the choice moves from position 1 to position 3. At present, notifying both positions sets both titles, both images and two new listeners. With the new method, after the models are updated, each row on screen receives a list holding just the marker, and only bindSelection runs: position 1 gets icon_checkbox_unchecked, position 3 gets icon_checkbox_checked, and the others get the image they already have. A plain notification still arrives with an empty payload list, goes to the superclass and from there to the two-argument bind, which produces the same title, image and listener as before.

The main risk is skipping a full bind that is really needed. An empty list therefore means a full bind, and so does any payload other than the marker, even when the marker is also present. Because a selection-only bind keeps the existing listener, it is safe only while the reasons and their order are unchanged, and I state that on the method. The comment saying that a listener is set on every bind has to say every full bind. The image choice moves into one helper shared by both paths, so they cannot drift apart, and it still sets an image in either case for recycled rows.

OrderCancelReasonActivity creates the adapter from itself and its list, and that call needs no change; it gains nothing until it calls the new method after changing the selection. A test should bind a row fully, change its reason's isSelect, bind again with only the marker, and check that the image changes while the title and listener are untouched. It should also check that an empty list and a list with a foreign payload both lead to a full bind.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OrderCancelReasonAdapter extends RecyclerView.Adapter<OrderCancelReasonAdapter.ViewHolder> {
+    // Payload for a change that touches only the selection, so only the checkbox is redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context mContext;
     public List<CancelReason> dataList;
 
@@ -38,16 +41,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CancelReason cancelReason = dataList.get(position);
         holder.txtTitle.setText(cancelReason.getReason_title());
-        // Both branches set an image so a recycled row never keeps the previous reason's checkbox
-        // state.
-        if (cancelReason.isSelect()) {
-            holder.cbSelect.setImageResource(R.mipmap.icon_checkbox_checked);
-        } else {
-            holder.cbSelect.setImageResource(R.mipmap.icon_checkbox_unchecked);
-        }
+        bindSelection(holder, cancelReason);
 
-        // A new listener is set on every bind so the captured reason and position match the row
-        // now shown.
+        // A new listener is set on every full bind so the captured reason and position match the
+        // row now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +53,35 @@
                 EventBusUtil.getInstance().post(new CancelReasonItemClickEvent(cancelReason, position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CancelReason cancelReason) {
+        // Both branches set an image so a recycled row never keeps the previous reason's checkbox
+        // state.
+        if (cancelReason.isSelect()) {
+            holder.cbSelect.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            holder.cbSelect.setImageResource(R.mipmap.icon_checkbox_unchecked);
+        }
+    }
+
+    // Redraws only the checkboxes after isSelect has changed on any of the reasons. The reasons
+    // and their order must be unchanged, since the rows keep their titles and listeners.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
